When the guide screen's view goes away, it recycles the background bitmaps of its layout, its image and its button. Only the image's bitmap is decoded by this screen. The other two backgrounds are not set here and may be shared with other screens through the platform's resource cache, so recycling them can crash whichever screen next draws them. The image's own bitmap is also recycled while the image view still uses it. Please make teardown free only the bitmap this screen decoded, and never leave a view holding a recycled one. Sizes, texts and button behaviour stay the same.

The trouble is in onDestroyView. It takes three views, asks each for its current background and passes the result to BmpUtil.recycleDrawable. Being attached to one of our views is thus treated as proof that we may destroy the bitmap. That holds for the image view and for nothing else, because onInitView gives a background to mGuideImg only. The comment beside that line spells out the distinction: the bitmap is decoded here and is not the shared cached one, so onDestroyView may recycle it.

The layout and the button get no background in onInitView. Whatever they return from getBackground arrives with the inflated guide_page layout or from the theme. Android loads such drawables through Resources, which keeps a cache of drawable state, so two drawables inflated from the same resource normally wrap one and the same Bitmap. Recycling it through our view destroys it for every other holder in the process, and the cache can go on handing out drawables around the dead bitmap. What the two backgrounds really are in guide_page still has to be checked. If they are plain colours, the helper probably ignores them and nothing breaks today, but then the calls achieve nothing and only wait for somebody to put a picture there.

Suppose the button's background is a plain bitmap resource. On the first visit the button draws it. When the view is destroyed, the present lines call BmpUtil.recycleDrawable(mBtn.getBackground()) and the shared bitmap is recycled. SplashActivity passes a fresh GuidePageFragment.newInstance() to enterSpalshContentFragment, but a new fragment does not help: inflating the layout again can return a drawable around the same recycled bitmap, and drawing it throws the platform's exception about using a recycled bitmap. With the new lines the button's background is never passed to the helper, so the second visit draws the same healthy bitmap as the first.

There is a smaller fault with the image itself. We own that bitmap, but it is recycled while mGuideImg still has the drawable as its background. A fragment's view can stay on screen for a while after onDestroyView, for instance during an exit animation, and a draw in that window hits a recycled bitmap. So the order has to be: take the background off the view, then recycle. The cost is that the picture vanishes at the start of such an animation, which I accept over a crash.

My fix is to record ownership explicitly. A new field, mGuideDrawable, holds the drawable built around the bitmap we decode, and teardown works from that field instead of asking the views what they carry. One small method decodes and attaches, another detaches and recycles, and they sit side by side so that the pairing is obvious. If someone later replaces the image view's background with a cached drawable, teardown still frees only our own. I type the field as Drawable, the same type getBackground returns, so the call to BmpUtil.recycleDrawable resolves exactly as it does now.

I considered two other routes. Decoding private copies for the layout and the button would make recycling them legal, but it spends memory on duplicates of something the platform already shares, and it would pull their backgrounds out of the layout file. Dropping recycling altogether and leaving everything to the garbage collector would also be safe, but the guide picture is released promptly on purpose, and I have no reason to give that up. Deleting just the two wrong calls would cure the worst part, yet it would leave the image view attached to a recycled bitmap.

Once teardown stops touching the layout and the button, nothing outside onInitView needs them. mGuideLayout and mBtn exist as fields so that onDestroyView can reach their backgrounds, so I make them locals. That is more than tidiness: with no field at hand, the mistaken recycling cannot easily creep back in, and the fragment no longer keeps fields of its own for those two views after they are destroyed. Their set-up keeps the same calculations. At a scale of 1.5 the layout's top padding is still 534, and the button is still 126 high and 405 wide. The click listener is registered on the same button as before.

The edge cases are few. If onDestroyView runs without onInitView having attached the picture, mGuideDrawable is null and the release method returns at once, which replaces the old checks on each view. If it is non-null, mGuideImg has been assigned too, because the drawable is built and attached through it. Setting the field to null after recycling makes a second release harmless, and if the same fragment instance builds its view again, it decodes a new bitmap and stores a new drawable. The comment at the top of the source says all three backgrounds are recycled, so it has to be corrected as well.

A test should give the layout and the button bitmap backgrounds, destroy the view, and assert that neither bitmap reports isRecycled. It should also hold on to the image's bitmap from before, and assert that it is recycled and that the image view's background is null. Building and destroying the view twice on one instance, then drawing the second view before its teardown, would cover the return visit.

For callers nothing changes: newInstance keeps its signature, and the members I remove or add are all private. The one visible difference is the picture disappearing slightly early if the screen leaves with an animation.

@@ -1,13 +1,15 @@
 /*
  * A single guide screen that sizes its image and button from pixel values scaled by
  * Configs.wScale720. Its button moves SplashActivity on to a StyleSettingFragment and records the
- * tap. When the view is destroyed, the background drawables of the three views are recycled to
- * release their bitmaps.
+ * tap. When the view is destroyed, the bitmap of the guide image, which this fragment decodes for
+ * itself, is recycled. The backgrounds of the layout and the button are not set here and may share
+ * their bitmaps with other screens through the resource cache, so they are left alone.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,10 @@
 
 public class GuidePageFragment extends BaseFragment implements View.OnClickListener{
 
-	private LinearLayout mGuideLayout;
 	private RelativeLayout mBtnLayout;
 	private ImageView mGuideImg;
-	private Button mBtn;
+	// Wraps the bitmap decoded by this fragment, the only one it may recycle.
+	private Drawable mGuideDrawable;
 	
 	public static GuidePageFragment newInstance(){
 		GuidePageFragment gpf = new GuidePageFragment();
@@ -39,16 +41,14 @@
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.guide_page, container, false);
-		mGuideLayout = (LinearLayout) root.findViewById(R.id.image_layout);
+		LinearLayout guideLayout = (LinearLayout) root.findViewById(R.id.image_layout);
 		mBtnLayout = (RelativeLayout) root.findViewById(R.id.btn_layout);
 		mGuideImg = (ImageView) root.findViewById(R.id.image);
-		// A bitmap decoded here, not the shared cached one, so onDestroyView may recycle it.
-		mGuideImg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				BitmapFactory.decodeResource(getResources(), R.drawable.guide1)));
-		mBtn = (Button) root.findViewById(R.id.guide_btn);
+		attachGuideDrawable();
+		Button btn = (Button) root.findViewById(R.id.guide_btn);
 		// Values are given in design pixels and multiplied by wScale720, and the int cast
 		// truncates. With a factor of 1.5, 356 becomes 534.
-		mGuideLayout.setPadding(0, (int)(356*Configs.wScale720), 0, (int)(336*Configs.wScale720));
+		guideLayout.setPadding(0, (int)(356*Configs.wScale720), 0, (int)(336*Configs.wScale720));
 		// The cast requires the image's parent in guide_page to be a LinearLayout, or it throws
 		// ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGuideImg.getLayoutParams();
@@ -57,11 +57,11 @@
 		mGuideImg.setLayoutParams(layoutParams);
 		mBtnLayout.setPadding(0, 0, 0, (int)(426*Configs.wScale720));
 		// Likewise, the button must sit in a RelativeLayout for this cast to succeed.
-		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mBtn.getLayoutParams();
+		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) btn.getLayoutParams();
 		lp.height = (int)(84*Configs.wScale720);
 		lp.width = (int)(270*Configs.wScale720);
-		mBtn.setLayoutParams(lp);
-		mBtn.setOnClickListener(this);
+		btn.setLayoutParams(lp);
+		btn.setOnClickListener(this);
 		return root;
 	}
 	
@@ -78,16 +78,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The fields are null if onInitView never ran, so each view is checked before its
-		// background is recycled.
-		if(mGuideLayout != null){
-			BmpUtil.recycleDrawable(mGuideLayout.getBackground());
+		releaseGuideDrawable();
+	}
+	
+	/**
+	 * Decodes the guide image into a bitmap of its own, not the shared cached one, so that
+	 * releaseGuideDrawable may recycle it.
+	 */
+	private void attachGuideDrawable(){
+		mGuideDrawable = new BitmapDrawable(getResources(),
+				BitmapFactory.decodeResource(getResources(), R.drawable.guide1));
+		mGuideImg.setBackgroundDrawable(mGuideDrawable);
+	}
+	
+	/**
+	 * Recycles the bitmap decoded by attachGuideDrawable, and no other.
+	 */
+	private void releaseGuideDrawable(){
+		// Null if onInitView never ran or the drawable is already released.
+		if(mGuideDrawable == null){
+			return;
 		}
-		if(mGuideImg != null){
-			BmpUtil.recycleDrawable(mGuideImg.getBackground());
-		}
-		if(mBtn != null){
-			BmpUtil.recycleDrawable(mBtn.getBackground());
-		}
+		// The view may still be drawn during an exit animation, so it has to let go of the
+		// drawable before the bitmap is recycled.
+		mGuideImg.setBackgroundDrawable(null);
+		BmpUtil.recycleDrawable(mGuideDrawable);
+		mGuideDrawable = null;
 	}
 }
